When the system recreates the calendar filter dialog, for example on rotation, the user's work is lost. The month and year go back to the filter the dialog was opened with, and the month tab opens again. Pressing submit then does nothing, because the host's callback no longer exists.

A recreated dialog should keep the month and year picked so far and the open tab. Its submit should reach any host that has registered for it. Hosts that only pass a callback keep compiling and get the same results while the original dialog lives, and no submit may arrive twice.

The dialog keeps its working state in plain fields. `monthSelected` and `yearSelected` start at -1 and `initArgs` fills them from the filter in the arguments, with `yearSelected` computed as `calendarFilter.year - 2023`. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. A recreated dialog therefore always starts from the filter it was first opened with.

The second loss is worse, because nothing on screen shows it. `newInstance` assigns the host's callback to `submit` on the one instance it builds. When the fragment manager recreates the dialog after a rotation or a process restart, it uses the no-argument constructor and restores the arguments, but it never goes through `newInstance`. The new instance keeps the default value of `submit`, which is an empty lambda. The user presses submit, the dialog closes, and the host hears nothing.

A concrete case shows both losses. The dialog opens with year 2024 and month 2, so `yearSelected` is 1 and `monthSelected` is 2. The user picks month index 10, switches to the year tab, picks 2025, which is index 2, and rotates the device. Today `initArgs` runs again and puts back 1 and 2, the month tab is checked, and submit hands 2024 and month 2 to the empty lambda. With the new behaviour the fields come back as 2 and 10, the year tab is open, and submit sends 2025 and 10 to the registered host.

The picks are the easy half. They are two integers, so `onSaveInstanceState` can write them and `onCreate` can read them back. The read has to come after `initArgs`, because `initArgs` overwrites both fields from the arguments and still has to set `calendarFilter`, which submit writes into. Each restored value uses the one from `initArgs` as its default, so a bundle without these keys leaves the present result in place.

I keep saving the indexes and not a year and a month in a filter object. The fields already hold indexes, the labels and `adapter.setData` work with indexes, and nothing has to be converted on the way in or out. The alternative of writing every tap into `calendarFilter` at once is wrong for another reason: that object may be the very one the host passed in, so a cancelled dialog would leave the host's filter changed.

The open tab needs its own field. Asking the buttons in `onSaveInstanceState` is fragile, since that method can run when the fragment has no view. A boolean, `yearTabOpen`, is updated in the tab listener, which already tells the two tabs apart. When the view is built, the field decides which button gets checked. That check has to stay after the listener is registered, because the change event is what loads the list into the adapter.

The buttons probably also restore their own checked state after `onViewCreated`, as Android views with ids normally do. That does not conflict with the field: both were recorded from the same tab, and any change event that the restore causes goes through the same listener. I still prefer the explicit field, because the dialog then does not depend on how the layout is set up.

The callback cannot be put in a bundle in any useful way. It is a lambda that usually captures the host, and after a rotation that host is a destroyed object. Holding it in a retained object would survive the rotation, but it would call into the dead host and would still be lost when the process restarts. What survives both is a message that the new host subscribes to, and the fragment library has that as fragment results. The companion already declares a `CALENDAR_FILTER_DIALOG_RESULT` key, so the name for such a result exists.

The choice must not arrive twice. If submit always sent a result as well as calling the callback, a host that registered for both would handle one press two times. A host that registered for nothing would leave a pending result in the fragment manager after every submit. I avoid this by changing only the default value of `submit`. An instance from `newInstance` has the host's callback and sends no result. An instance that was recreated has the default, which sends the result. Each press takes exactly one of the two routes.

The host needs a way to receive the result without knowing keys, so the companion gets `listenForSubmit`. It takes the fragment manager, a lifecycle owner and the same kind of function that `newInstance` takes. A host can thus hand one function to both. It has to register each time it is created, and with the fragment manager that shows the dialog, because the dialog sends through `parentFragmentManager`. A listener on another manager never hears it, so the comment on the function says so.

The result carries the year and the month as two integers, and the listener builds a new `CalendarFilter.CustomCalendar` from them. This differs slightly from the callback, which gets the `calendarFilter` object the dialog was working on. For a recreated dialog that identity is not dependable anyway, since the arguments may have been serialised in between. Two integers are also safe to store if the system saves a result that has not been delivered yet.

Existing hosts are not forced to do anything. The signature of `newInstance` stays the same, and so does the type of `submit`. A host that does not register still misses a submit from a recreated dialog, as it does today. The one difference for it is that the unclaimed result stays pending in its fragment manager until somebody listens for that key. The fix for such a host is one call to `listenForSubmit`, and that belongs in the host's own code.

Two things have to be checked outside the dialog. The fragment library must be at least version 1.3, where `setFragmentResult` and `setFragmentResultListener` exist on the fragment manager; that is probably the case, but the build file decides it. The fragment manager also keeps one listener per key, so two hosts that share a manager would replace each other's registration. I expect one screen to own this dialog.

Tests should recreate the dialog with a fragment scenario. One opens it with 2024 and month 2, picks index 10 and year index 2, recreates it, and checks both labels, the open year tab and a listener that receives 2025 and 10 once. Another submits without recreation, with both a callback and a listener registered, and checks that only the callback runs. A third picks something, recreates, cancels, and checks that nothing is delivered.

@@ -5,6 +5,10 @@
  * CalendarFilterAdapter serves both tabs: the checked tab decides which list it shows and which
  * index a tap updates. Submit writes the indexes back into the filter, calls submit and closes the
  * dialog; cancel just closes it.
+ *
+ * The picks and the open tab are kept in the saved state, so a recreated dialog continues where the
+ * user left it. The callback given to newInstance cannot be kept that way: a recreated dialog sends
+ * a fragment result instead, which a host receives through listenForSubmit.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecasterrating.dialog
 
@@ -17,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.time.LocalDateTime
 import java.util.Calendar
 
@@ -40,12 +46,23 @@
     private val yearList = getYearsListStartingFrom2023()
     private var monthSelected = -1
     private var yearSelected = -1
+    /**
+     * Which tab is open. Kept apart from the tab buttons because onSaveInstanceState can run when
+     * there is no view to ask.
+     */
+    private var yearTabOpen = false
     private lateinit var calendarFilter: CalendarFilter.CustomCalendar
-    var submit: (CalendarFilter.CustomCalendar) -> Unit = {}
+    /**
+     * Receives the choice on submit. newInstance replaces the default with the host's callback. An
+     * instance recreated by the fragment manager keeps the default, which sends the choice as a
+     * fragment result, so one submit is never reported both ways.
+     */
+    var submit: (CalendarFilter.CustomCalendar) -> Unit = { sendFragmentResult(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     private fun initArgs() {
@@ -60,6 +77,23 @@
         monthSelected = calendarFilter.month
     }
 
+    /**
+     * Runs after initArgs, so that the picks made before the recreation win over the filter from the
+     * arguments, which still holds the choice the dialog was opened with.
+     */
+    private fun restoreSelection(state: Bundle) {
+        monthSelected = state.getInt(STATE_MONTH_SELECTED, monthSelected)
+        yearSelected = state.getInt(STATE_YEAR_SELECTED, yearSelected)
+        yearTabOpen = state.getBoolean(STATE_YEAR_TAB_OPEN, yearTabOpen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_SELECTED, monthSelected)
+        outState.putInt(STATE_YEAR_SELECTED, yearSelected)
+        outState.putBoolean(STATE_YEAR_TAB_OPEN, yearTabOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -94,14 +128,20 @@
         // keeps its tick.
         binding.tabsRv.setOnCheckedChangeListener { _, idx ->
             if (idx == binding.monthTitle.id) {
+                yearTabOpen = false
                 adapter.setData(monthList, monthSelected)
             } else if (idx == binding.yearTitle.id) {
+                yearTabOpen = true
                 adapter.setData(yearList, yearSelected)
             }
         }
-        // Set after the listener is registered, so the change fires it and the month list is
-        // loaded when the dialog opens.
-        binding.monthTitle.isChecked = true
+        // Set after the listener is registered, so the change fires it and the list of the open
+        // tab is loaded. That is the month tab unless the saved state says otherwise.
+        if (yearTabOpen) {
+            binding.yearTitle.isChecked = true
+        } else {
+            binding.monthTitle.isChecked = true
+        }
         // The checked tab decides which index a tap updates; tapping the third row on the year tab
         // sets yearSelected to 2.
         adapter.itemClick = {
@@ -115,6 +155,18 @@
         }
     }
 
+    /**
+     * Sends the year and the zero-based month as two integers under the key that listenForSubmit
+     * waits for.
+     */
+    private fun sendFragmentResult(filter: CalendarFilter.CustomCalendar) {
+        val result = Bundle().apply {
+            putInt(RESULT_YEAR, filter.year)
+            putInt(RESULT_MONTH, filter.month)
+        }
+        parentFragmentManager.setFragmentResult(CALENDAR_FILTER_DIALOG_RESULT, result)
+    }
+
     override fun onResume() {
         super.onResume()
         // The dialog's window exists by this point. A 1080 px wide screen gives an 864 px wide
@@ -132,10 +184,17 @@
         const val TAG = "CalendarFilterDialog"
         private const val CALENDAR_FILTER_DIALOG_RESULT = "calendarFilterDialogResult"
         private const val CALENDAR_FILTER_DIALOG_INPUT_MODEL = "calendarFilterDialogInputModel"
+        private const val RESULT_YEAR = "resultYear"
+        private const val RESULT_MONTH = "resultMonth"
+        private const val STATE_MONTH_SELECTED = "stateMonthSelected"
+        private const val STATE_YEAR_SELECTED = "stateYearSelected"
+        private const val STATE_YEAR_TAB_OPEN = "stateYearTabOpen"
 
         /**
          * A null filter puts nothing into the arguments, so initArgs falls back to the current
-         * month; the callback is stored as a field on the new instance.
+         * month; the callback is stored as a field on the new instance. It is lost when the fragment
+         * manager recreates the dialog, so a host that needs the choice then as well also calls
+         * listenForSubmit.
          */
         fun newInstance(
             filter: CalendarFilter?,
@@ -154,6 +213,24 @@
                 arguments = bk
             }
         }
+
+        /**
+         * Receives the choice from a dialog that was recreated and so lost the callback given to
+         * newInstance. Call it each time the host is created, with the same fragment manager that
+         * shows the dialog.
+         */
+        fun listenForSubmit(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            sub: (CalendarFilter.CustomCalendar) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CALENDAR_FILTER_DIALOG_RESULT,
+                lifecycleOwner
+            ) { _, result ->
+                sub(CalendarFilter.CustomCalendar(result.getInt(RESULT_YEAR), result.getInt(RESULT_MONTH)))
+            }
+        }
     }
 
 }
